Editing the brief introduction loses work without warning. If the doctor changes the text and then presses back, or the up arrow in the toolbar, the page closes at once. The new text is dropped and nothing is sent. Since the only way to keep an edit is to find the save item, a long introduction can vanish with one tap.

Leaving with real, unsaved changes should first ask the doctor to save, discard or keep editing. Leaving with nothing changed should close at once, as it does today.

Today the activity keeps `mBrief` as the baseline taken from the stored doctor and fills the input with it. Only one path does anything with the typed text: the `R.id.action_save` branch of `onOptionsItemSelected`. That branch trims the input. Empty input gives a toast. Input equal to the baseline closes the page. Anything else builds an `UpdateDoctorInfoParam` and sends it. Every other way out of the page bypasses that branch. The file does not override `onBackPressed`, and any other menu item, the up arrow included, goes to `super.onOptionsItemSelected`. So whatever the doctor typed is simply gone when the activity finishes.

The cause is that the page has no notion of "dirty" outside the save branch. The comparison that decides "unchanged" lives inline in that branch and nowhere else. The fix therefore starts by making that comparison available on its own: trim the current input and compare it with `mBrief`. This is exactly the rule save already uses to skip a request. Reusing it means the leave check and the save check can never disagree. Input that only differs by surrounding spaces counts as unchanged in both places.

The second step is to move the body of the save branch into a private `saveBrief()` with no change to its behaviour. It keeps the same three outcomes, the same toast text, the same parameter fields and the same request call. The menu branch then calls it and still returns true. This matters because the leave prompt should offer "save" as one of its choices. That choice must do precisely what the save item does, including the empty-input toast, rather than carry a second copy of the request code.

For the prompt itself I use a plain `android.app.AlertDialog` built from the activity, with `DialogInterface.OnClickListener` callbacks. It offers three buttons. "保存" calls `saveBrief()`. "放弃" calls `finish()`. "继续编辑" just closes the dialog. I pick the framework dialog because it needs nothing beyond the platform, and it works whatever the base activity class extends. The strings are written inline, the way the file already passes "请输入简介" straight to `showToast`. Both new imports are added at the top next to the existing android imports.

The prompt is reached from two places. `onBackPressed` is overridden to show the dialog when there are unsaved changes, and otherwise to fall through to `super.onBackPressed()`. In `onOptionsItemSelected` a new branch catches `android.R.id.home` only when there are unsaved changes. In every other case the up arrow still goes to `super.onOptionsItemSelected(item)`, which probably finishes the page as it does now. The base class most likely handles `home` that way, and that still has to be checked. If it does not, the new branch only appears when there is something to lose, and "放弃" then simply finishes.

I considered saving automatically on back instead of asking. I rejected it. A network request with a loading dialog started by a back press would surprise the doctor, and a failure would leave them on a page they were trying to leave. Asking keeps the decision with the doctor and reuses the existing save flow unchanged.

Take a stored brief "abc" as the example. If the input becomes "abcd" and the doctor presses back, the present code finishes immediately: no request, no result, and "abcd" is lost. With the new lines the dialog appears. Choosing "保存" sends `Brief` = "abcd" through the unchanged request path. `onSuccess` then stores the doctor, sets RESULT_OK and finishes, so the caller rereads the brief exactly as it does after the save item. If the input is "  abc " instead, it trims to "abc", equals the baseline, and back closes at once in both versions.

The edge cases follow from reusing the trimmed comparison. Clearing a non-empty brief counts as a change, so back asks. Choosing "保存" then shows "请输入简介" and stays on the page, which is the right outcome since an empty brief is never sent. With an empty stored brief and empty input there is nothing to lose, so back closes directly. A failed request leaves the page open with the text intact. A later back press asks again, because `mBrief` is still the old value. While a request is in flight, the loading dialog probably takes the back press itself, so the prompt does not stack on top of it. Success goes through `finish()` directly, so it never triggers the prompt.

Nothing seen by the caller changes. The page is still opened with a request code, RESULT_OK is still set only after a successful save, and closing with nothing changed still gives no result. The request parameters and the server call are untouched, and so are the toast and error handling in `onFailure`.

Several comments need updating to stay true. The file header and the class comment gain a sentence about the leave prompt. The baseline comment in `onCreate` notes that the baseline now feeds the leave check too. The "three cases" comment stays where the menu calls `saveBrief()` and is reworded there.

A test should pin down the following. Back with unchanged or whitespace-only-different input finishes without a dialog. Back or up with changed input shows the dialog and does not finish. "放弃" finishes without a request and without RESULT_OK. "保存" with "abcd" sends exactly the same parameters as the save item. "保存" with cleared input shows the empty toast and keeps the activity open.

@@ -3,10 +3,13 @@
  * input with the stored brief and keeps it as the baseline. The save item sends an update only
  * when the trimmed input differs from that baseline. The reply comes back to onSuccess or
  * onFailure here; on success the returned doctor is stored locally and RESULT_OK goes to the
- * caller.
+ * caller. Leaving by back or the up arrow while the trimmed input differs from the baseline first
+ * asks whether to save, discard or keep editing; with nothing changed the page closes at once.
  */
 package com.welrenix.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -22,6 +25,7 @@
 
 /**
  * 编辑简介 (UserInfoActivity 以 startActivityForResult 打开, RESULT_OK 后它重读 Doctor.Brief)
+ * 有未保存的修改时, 返回或点击向上箭头会先弹出确认框
  */
 public class UserProfileActivity extends BaseUserInfoChildActivity implements HttpSyncHandler.OnResponseListener<Doctor> {
     EditText mEtInput;
@@ -33,7 +37,7 @@
         setContentView(R.layout.activity_user_profile);
         setTitle(R.string.title_user_profile);
         mEtInput = (EditText) findViewById(R.id.et_input);
-        // Baseline for "unchanged".
+        // Baseline for "unchanged", used both by save and by the check before leaving.
         mBrief = TextUtils.isEmpty(getDoctor().Brief) ? "" : getDoctor().Brief;
         mEtInput.setText(mBrief);
         // Puts the cursor after the last character, so typing continues the existing text.
@@ -50,28 +54,72 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         if (item.getItemId() == R.id.action_save) {
-            String content = mEtInput.getText().toString().trim();
-            // Input is trimmed first, so only spaces counts as empty; with stored brief "abc",
-            // input "  abc " trims to "abc", equals the baseline and closes with no request and no
-            // result.
-            if (TextUtils.isEmpty(content)) {
-                showToast("请输入简介");
-            } else if (content.equals(mBrief)) {
-                finish();
-            } else {
-                showLoadingDialog();
-                UpdateDoctorInfoParam param = new UpdateDoctorInfoParam();
-                param.DoctorId = getDoctor().DoctorId;
-                param.DepartmentId = LocalConfig.getDepId();
-                param.Brief = content;
-                getDoctorRequestHandler().setDoctorSubjoinInfo(param, this);
-            }
-            // The save item counts as handled in all three cases, the toast included.
+            saveBrief();
+            // The save item counts as handled in all three cases of saveBrief, the toast included.
+            result = true;
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // The up arrow would otherwise close the page and drop the edited text.
+            showDiscardDialog();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveBrief() {
+        String content = mEtInput.getText().toString().trim();
+        // Input is trimmed first, so only spaces counts as empty; with stored brief "abc",
+        // input "  abc " trims to "abc", equals the baseline and closes with no request and no
+        // result.
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入简介");
+        } else if (content.equals(mBrief)) {
+            finish();
+        } else {
+            showLoadingDialog();
+            UpdateDoctorInfoParam param = new UpdateDoctorInfoParam();
+            param.DoctorId = getDoctor().DoctorId;
+            param.DepartmentId = LocalConfig.getDepId();
+            param.Brief = content;
+            getDoctorRequestHandler().setDoctorSubjoinInfo(param, this);
+        }
+    }
+
+    /**
+     * Same rule as save: only a trimmed input that differs from the baseline counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtInput.getText().toString().trim().equals(mBrief);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("简介已修改但尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBrief();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
